The overlay text on TQShapeableImageView is drawn at full length however narrow the view is. A long title runs past the edge and stops in mid-letter, with no sign that anything is missing.

Text that is too wide should be shortened with an ellipsis, at the end by default. Left- and right-aligned text should stay clear of both side margins; centred text may use the full width. If not even a shortened form fits, draw nothing. Callers should be able to pick start, middle or end at run time, or switch shortening off. Marquee should count as end.

The text step in onDraw has two parts today. When mText is not empty, calcDrawPoint works out a baseline point, and canvas.drawText then paints mText at that point. Nothing between the two compares the width of the string with the width of the view. The bounds that getTextBounds puts into mTextBound serve only to place the text, never to limit it.

The result depends on the alignment. Take a view 300 pixels wide, a left margin of 20 and a string 400 pixels wide. Left-aligned text starts at 20 and would end at 420, so its last 120 pixels lie outside the view. A parent normally clips its children, so the reader sees a title that stops in the middle of a letter.

Right alignment is worse, because it is the beginning that disappears. With a right margin of 20, the same string has to end at 280, so it starts at -120 and its first words are gone. Centred text starts at -50 and loses 50 pixels on each side. In none of these cases does the picture tell the reader that text is missing.

This matters for the way the view is used. BannerAdapter looks up a TQShapeableImageView in its item holder, so the same layout probably carries titles of many lengths that no layout author can check in advance. The view is the only place that knows its own width, its margins and the paint, so the fix belongs here and not in each caller.

I want the platform to do the shortening. TextUtils.ellipsize returns the text as it is when it fits the given width, and otherwise a copy with an ellipsis at the requested place. Finding the cut myself with measureText would mean taking care not to split surrogate pairs, for no gain. The one requirement is that ellipsize takes a TextPaint, while mPaint is declared as a plain Paint. TextPaint extends Paint and accepts the same ANTI_ALIAS_FLAG, so I can change the type of the field, and calls such as getTextBounds and drawText work on it as before.

The available width has to follow the same rules as the placement, or the two will disagree. Centred text ignores the margins when it is placed, so its room is the whole width. That applies to CENTER and also to CENTER_HORIZONTAL, which overrides the side flags. For every other position, the room is the width minus mTextMarginLeft and mTextMarginRight.

Subtracting both margins is a deliberate choice. For left-aligned text I could subtract only the left margin and let the text run to the very edge, but then a right margin set in the layout would still have no effect on a long title. The price is a small visible change. In a 300 pixel view with both side margins at 20, a left-aligned string 270 pixels wide now ends at 290, inside the view but within the right margin. The room is 260 in future, so that string is shortened. I think that is what someone who sets a right margin expects, and the request asks for it explicitly.

With the first example and a right margin of 0, the room is 300 minus 20, which is 280. The 400 pixel string comes back from ellipsize at no more than 280 pixels wide, so it starts at 20 and ends at 300 or earlier. In the right-aligned example the room is also 280, and the shortened string starts at about 0 or further right instead of at -120. A string 150 pixels wide fits in both cases, so the same characters are drawn at the same point as before.

The shortened string must not replace mText. If it did, a view that is later laid out wider could never show the full title again, and anything that reads the text back would get the cut version. I therefore keep the result in a separate field, mDrawText. The bounds have to be taken from mDrawText as well, because right-aligned and centred text are positioned by the width of what is really painted. Measuring mText and drawing mDrawText would push a shortened right-aligned title far off to the left.

I work out mDrawText in onDraw, just before calcDrawPoint, and not in setMText or in a size callback. The constructor can set the text before the view has any width, so a result computed at that moment would be wrong. The baseline point is already recomputed on every draw from the current width and bounds, and following that pattern means that a new text, a new size or a new setting cannot leave a stale string behind. It does cost one more text measurement per draw, which is acceptable for a single line.

There is an awkward case at the narrow end. When the margins leave almost no space, or add up to more than the width, ellipsize can return an empty string, because there is no room even for the ellipsis with some text. I clamp the room to zero so that it stays a sensible width, and onDraw skips both the point calculation and the drawing when mDrawText is empty. Drawing nothing is better than drawing a stray fragment outside the margins.

The end of the text is the right default, but it does not suit every title. Strings that differ only in their last characters read better when cut at the start or in the middle, and some layouts may rely on long text bleeding off the image on purpose. A setter that takes the platform's TruncateAt covers the three positions, and null restores the full string as it is drawn today. It calls invalidate, so the change appears on the next draw. I leave out an XML attribute, since it would have to be declared in the resources, outside this class.

TruncateAt also contains MARQUEE, which means scrolling, and this view has no scrolling. Passing it straight to ellipsize would leave the outcome to that method's internals. I map MARQUEE to END in the setter, so the stored value is always one that the drawing step can honour. Throwing an exception would be harsh for a value that callers may carry over from a TextView.

A test should pin down the string and the x position handed to drawText. The cases worth having are a text that fits, a wide text with each of left, right and centred alignment, margins larger than the view, and null as the setting. One more should widen the view after a shortened draw and check that the full text returns, since that proves mText is left untouched. The comment at the top of the file and the one on setMText both describe the drawing steps, so they need to mention the shortening too.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text over a ShapeableImageView's image. The constructor reads the text, its
  * size, its colour, a position flag set and the margins from XML into the paint and fields. After
- * the image is drawn, onDraw recomputes the baseline point from the current width, height and text
- * bounds, then draws the text there; an empty string skips both steps. The position is a bitmask
- * of the companion flags and defaults to left plus bottom.
+ * the image is drawn, onDraw shortens the text with an ellipsis if it is wider than the room its
+ * position leaves, recomputes the baseline point from the current width, height and text bounds,
+ * then draws the text there; an empty string skips all three steps. The position is a bitmask of
+ * the companion flags and defaults to left plus bottom.
  */
 package com.lanneto.venus.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -25,8 +28,18 @@
 
     private val mDefaultTextColor: Int = getColor(R.color.white)
     private val mDefaultTextSize: Int = 15.spToPx()
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mText: String = ""
+    /**
+     * The string that is really painted: mText or a shortened copy of it. calcDrawText sets it
+     * on every draw, so mText always keeps the whole text.
+     */
+    private var mDrawText: String = ""
+    /**
+     * Where the ellipsis goes when the text is too wide; null draws the whole text however wide
+     * it is.
+     */
+    private var mTextEllipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
     private var mTextSize: Int = mDefaultTextSize
     private var mTextColor: Int = mDefaultTextColor
     /**
@@ -58,11 +71,44 @@
     }
 
     /**
+     * Sets mDrawText to mText when the text fits or when mTextEllipsize is null, otherwise to a
+     * copy shortened with an ellipsis. The copy can be empty when the room is too small for any
+     * of the text.
+     */
+    private fun calcDrawText() {
+        val where = mTextEllipsize
+        if (where == null) {
+            mDrawText = mText
+            return
+        }
+        // ellipsize returns the text unchanged when it fits.
+        mDrawText = TextUtils.ellipsize(mText, mPaint, calcTextRoom().toFloat(), where).toString()
+    }
+
+    /**
+     * Width in pixels that the text may take up, following the horizontal rules of calcDrawPoint:
+     * left-aligned text starts at mTextMarginLeft, right-aligned text ends mTextMarginRight
+     * before the right edge, and centred text ignores both margins.
+     */
+    private fun calcTextRoom(): Int {
+        val centered = (mTextPosition and CENTER) == CENTER ||
+                (mTextPosition and CENTER_HORIZONTAL) == CENTER_HORIZONTAL
+        if (centered) {
+            return width
+        }
+        // Both margins count, so that long text also stays clear of the side it is not aligned
+        // to. Margins wider than the view leave no room at all.
+        return (width - mTextMarginLeft - mTextMarginRight).coerceAtLeast(0)
+    }
+
+    /**
      * 计算绘制位置坐标
      * 默认绘制位置为 左下
      */
     private fun calcDrawPoint() {
-        mPaint.getTextBounds(mText, 0, mText.length, mTextBound)
+        // Right-aligned and centred text is placed by the width of what is painted, so the
+        // bounds come from mDrawText and not from mText.
+        mPaint.getTextBounds(mDrawText, 0, mDrawText.length, mTextBound)
         val fontMetricsInt = mPaint.fontMetricsInt
         // dy moves a vertical centre line down to the baseline: with top -20 and bottom 5, 25/2 in
         // Int is 12, and 12 - 5 gives 7, so a centred baseline sits 7px below the middle.
@@ -148,13 +194,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mText.isNotEmpty()) {
+            calcDrawText()
+            // Not even a shortened text fits, so there is nothing to place or draw.
+            if (mDrawText.isEmpty()) {
+                return
+            }
             calcDrawPoint()
-            canvas.drawText(mText, mDrawPoint.x, mDrawPoint.y, mPaint)
-        }
-    }
-
-    /**
-     * invalidate schedules onDraw, which measures the new string again before placing it.
+            canvas.drawText(mDrawText, mDrawPoint.x, mDrawPoint.y, mPaint)
+        }
+    }
+
+    /**
+     * Sets where the ellipsis goes when the text is wider than its room: START, MIDDLE or END,
+     * which is the default. null turns shortening off, so wide text runs past the edge.
+     */
+    fun setMTextEllipsize(value: TextUtils.TruncateAt?) {
+        // This view does not scroll its text, so MARQUEE is treated as END.
+        mTextEllipsize = if (value == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            value
+        }
+        invalidate()
+    }
+
+    /**
+     * invalidate schedules onDraw, which measures the new string again and shortens it if needed
+     * before placing it.
      */
     fun setMText(value: String) {
         mText = value
